A voucher's date is only ever held as the text the caller supplied, so a list of vouchers cannot be put in date order. Sorting the text goes wrong as soon as the day comes first: 15/12/2014 ranks above 02/01/2015. We want whoever fills in a voucher to be able to say which format its date is in, get the date back as a real date, and sort vouchers newest first. Vouchers whose date is missing or unreadable should go last, in the order they already had. The stored text must stay exactly as supplied.

The class is a plain holder of text. set_voucherDate assigns its argument to _voucherDate and does nothing more, and get_voucherDate hands the same String back. The comment at the top says openly that a date is never parsed here, and the comment over the fields adds that the format depends entirely on whoever sets the value. So nothing in the object can say when a voucher is dated, only what characters its date was written with.

That matters because vouchers are handled as a list. The branch screen fills these objects from a JSON response, passes the date string straight into set_voucherDate, and gathers them in an ArrayList. Anyone who wants that list in date order has only the text to compare, or has to keep parsed dates somewhere beside the list.

Comparing the text is wrong for any day-first format. Take two vouchers dated 15/12/2014 and 02/01/2015. A descending String comparison looks at the first character, finds 1 greater than 0, and puts the December voucher on top although the January one is later. Read as day, month and year, the second is plainly the newer, and it should come first.

The obvious shortcut is to hard-code one pattern and parse inside set_voucherDate. I don't want that, because nothing here fixes the format, and a guessed pattern would either fail quietly or, worse, swap day and month. Trying a list of patterns in turn has the same flaw: 02/01/2015 fits both day-first and month-first. The only party that knows is the caller, so the caller names the format through set_voucherDateFormat, and until it does there is simply no date value.

I make the format a property of its own, so that set_voucherDate keeps its signature and its callers are untouched. It also means the two can be set in either order. Both setters finish by calling read_voucherDate, which works out _voucherDateValue afresh from whatever text and format are present. If either one changes later, the value follows, and a stale date cannot survive a new text.

Holding the parsed value in a field, and not parsing inside the comparison, keeps sorting cheap and simple. A sort compares each voucher several times, and with the field in place each comparison is just two Date objects. The price is one extra line in set_voucherDate, which does no real work while no format is set, because read_voucherDate returns null at once in that case.

Parsing is strict on purpose. SimpleDateFormat is lenient by default and would turn 31/02/2015 into an early March date, which would then sort confidently in the wrong place. With setLenient(false) that text gives no value. I also parse with a ParsePosition and accept the result only when the position reaches the end of the text, since the parser otherwise ignores whatever trails the part it understood. Under dd/MM/yyyy, the text 02/01/2015 is read through to index 10, its full length, and gives a date. The text 02/01/2015 10:30 also stops at index 10, but is 16 characters long, so it gives null; a caller with times in its data names a format that includes them and gets ordering by time as well.

Unreadable text is ordinary data, so it must not throw. An empty string, a null and a malformed date all lead to a null date value, and the text getter still returns what was supplied. A bad pattern is different: it is a programming mistake, and the SimpleDateFormat constructor raises IllegalArgumentException for it. I build the formatter before assigning anything, so that exception leaves the previous format and value in place. Passing null as the format takes the reading away again.

The order itself is a Comparator constant, NEWEST_FIRST, and not a Comparable implementation. Newest first is one useful order for a list, not the natural order of a voucher, and two vouchers of the same day are not the same voucher. A voucher without a date value goes after every voucher that has one, and two without a value compare as equal. Collections.sort is stable, so equal ones, whether undated or sharing a date, keep the order in which they arrived. A list where nobody has named a format therefore comes out of the sort exactly as it went in.

Two smaller choices need care. The formatter uses Locale.ENGLISH, so that a month written as Jan is read the same way whatever language the device is set to; if the data ever carries month names in another language they will not be read, and those vouchers sort last. The formatter keeps the default time zone, which suits showing the date on the device. In a zone whose clocks skip midnight on some day, strict parsing probably rejects a bare date for that day. I accept that, because the result is an undated voucher and not a wrong date.

Date is mutable, so get_voucherDateValue returns a copy. Handing out the field itself would let a screen that adjusts the date for display alter the sort position of the voucher without going through a setter. The comparator reads the field directly, as it sits inside the class and changes nothing.

The comments have to move with the behaviour. The sentence that a date is never parsed here stops being true, so the top comment needs to say that the voucher date can be read and that no other field is. The note over the fields gains the same qualification, with the promise that the text is never rewritten. I also want a comment on get_voucherDate, because with two getters about one date a reader should learn at once which of them returns the raw text.

A test should set dd/MM/yyyy on the December and January vouchers above and check that sorting puts 02/01/2015 first, with an empty-dated and a malformed one behind them in their original order. It should check that naming the format before or after the text gives the same value, that replacing the text replaces the value, that 31/02/2015 and a date with trailing text give null, and that get_voucherDate returns its input unchanged in every case. One more case should pin a rejected pattern leaving the earlier format in force. The branch screen will still have to name its format and sort its list before users see a difference, and the right pattern for that data has to be checked there.

@@ -1,16 +1,25 @@
 /*
  * Holds one voucher's details as eleven text fields: _branchCode, _voucherDate, _Exch, _BookType,
  * _settelment, _product, _cashBank, _cheque, _paymode, _purpose and _Bnumber. Each has a getter
- * and setter that store or return the String with no checks, so a date or number is never parsed
- * here and an unset field reads as null.
+ * and setter that store or return the String with no checks, and an unset field reads as null.
+ * Only the voucher date can also be read as more than text: once set_voucherDateFormat has named
+ * its format, get_voucherDateValue gives it as a Date and NEWEST_FIRST orders vouchers by it. No
+ * other field is ever parsed here.
  */
 package com.tormetro.CustomAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinBoxDetailsGetset {
 
     /**
      * Every value, including the voucher date, is kept as the caller supplied it, so its format
-     * depends entirely on whoever sets it.
+     * depends entirely on whoever sets it. For the voucher date that caller can also name the
+     * format; the text itself is never rewritten.
      */
     private String _branchCode;
     private String _voucherDate;
@@ -24,6 +33,30 @@
     private String _purpose;
     private String _Bnumber;
 
+    /** How to read _voucherDate, and the date read from it; both are null until known. */
+    private SimpleDateFormat _voucherDateFormat;
+    private Date _voucherDateValue;
+
+    /**
+     * Puts the latest voucher date first. Vouchers without a readable date go last, and compare
+     * as equal among themselves so that a stable sort keeps their order.
+     */
+    public static final Comparator<FinBoxDetailsGetset> NEWEST_FIRST =
+            new Comparator<FinBoxDetailsGetset>() {
+                @Override
+                public int compare(FinBoxDetailsGetset pLeft, FinBoxDetailsGetset pRight) {
+                    Date left = pLeft._voucherDateValue;
+                    Date right = pRight._voucherDateValue;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
 
     public String get_Bnumber() {
         return this._Bnumber;
@@ -33,12 +66,46 @@
         this._Bnumber = pBnumber;
     }
 
+    /**
+     * The date text exactly as supplied; get_voucherDateValue gives the date it stands for.
+     */
     public String get_voucherDate() {
         return this._voucherDate;
     }
 
     public void set_voucherDate(String pVoucherDate) {
         this._voucherDate = pVoucherDate;
+        this._voucherDateValue = read_voucherDate();
+    }
+
+    public String get_voucherDateFormat() {
+        return this._voucherDateFormat == null ? null : this._voucherDateFormat.toPattern();
+    }
+
+    /**
+     * Names the format of the voucher date as a SimpleDateFormat pattern, before or after the date
+     * itself is set. Null means the format is not known. A pattern that is not valid throws
+     * IllegalArgumentException and leaves the earlier format in place.
+     */
+    public void set_voucherDateFormat(String pVoucherDateFormat) {
+        SimpleDateFormat format = null;
+        if (pVoucherDateFormat != null) {
+            format = new SimpleDateFormat(pVoucherDateFormat, Locale.ENGLISH);
+            format.setLenient(false);
+        }
+        this._voucherDateFormat = format;
+        this._voucherDateValue = read_voucherDate();
+    }
+
+    /**
+     * The voucher date as a Date, or null when the date or its format is not set or the text does
+     * not fit the format.
+     */
+    public Date get_voucherDateValue() {
+        if (this._voucherDateValue == null) {
+            return null;
+        }
+        return new Date(this._voucherDateValue.getTime());
     }
 
     public String get_branchCode() {
@@ -117,4 +184,18 @@
         this._purpose = pPurpose;
     }
 
+    /**
+     * Reads the date text by the named format. The whole text has to fit, because the parser would
+     * otherwise ignore anything that follows the part it understands.
+     */
+    private Date read_voucherDate() {
+        if (this._voucherDate == null || this._voucherDateFormat == null) {
+            return null;
+        }
+        String text = this._voucherDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date value = this._voucherDateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
+    }
+
 }
